When the tutorial's previous/next buttons or page indicator show up wrong, nothing records how the binding decided. Pass-by-pass debug output is wanted showing the dirty flags, page values and chosen visibilities, off by default, so the wrong input can be found.

executeBindings takes the dirty flags under the lock and reads mPageSource and mCurrentPage. Under mask 7 it computes lastPage as the unboxed source value plus one, then isLastPage, isNotLastPage and showIndicator. It passes those to c1_2.z0 with each view. Every step is silent. Several paths look alike from outside. A null source, a null value and a value of 0 all unbox to 0, so each gives lastPage 1. With flags 1, from a page-source change alone, the indicator is not touched at all. That is easily taken for showIndicator being false. Without a trace I cannot tell which happened.

I want one debug line per pass, logged inside the mask-7 block right after showIndicator is settled. That is the only place where lastPage is in scope next to all three booleans. It should print the raw flags, the current page, the source value before unboxing (so null stays apart from 0), lastPage, the two button booleans, showIndicator, and whether the indicator is written this pass, meaning (dirtyFlags & 6L) != 0L. I guard it with Log.isLoggable at DEBUG, so it normally costs only a check and can be switched on per tag. That needs an android.util.Log import and a TAG constant. "TutorialPagerBinding" is 20 characters, which stays within the tag limit. Logging in the setters instead would miss the LiveData path through onChangePageSource, so executeBindings is the right spot.

Nothing else changes. The binding decisions, the views written and the flag handling stay exactly as they are. The extra getValue call runs only when logging is on and has no side effects.

Two examples. With a source value of 4, current page 5 and flags 2, the binding currently shows the previous button, hides the next one and shows the indicator, with no trace. The new line reads flags=2 currentPage=5 sourceValue=4 lastPage=5 isLastPage=true isNotLastPage=false showIndicator=true indicatorUpdated=true. With a null source, current page 1 and flags 1, it reads sourceValue=null lastPage=1 isLastPage=true indicatorUpdated=false. That makes it clear the indicator kept its earlier state. A test only needs to confirm that the visibilities are identical with logging enabled and disabled.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 public final class TutorialPagerBinding extends PagerIndicatorBinding {
 
     public static final SparseIntArray sparseIds;
+
+    private static final String TAG = "TutorialPagerBinding";
 
     public long dirtyFlags = -1L;
 
@@ -108,6 +111,19 @@
             if ((dirtyFlags & 6L) != 0L && mCurrentPage >= 2) {
                 showIndicator = true;
             }
+
+            // Debug trace of each pass. The raw source value is logged so a null source or value
+            // can be told apart from 0, and indicatorUpdated shows whether the indicator is written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=" + dirtyFlags
+                    + " currentPage=" + mCurrentPage
+                    + " sourceValue=" + (mPageSource != null ? mPageSource.getValue() : null)
+                    + " lastPage=" + lastPage
+                    + " isLastPage=" + isLastPage
+                    + " isNotLastPage=" + isNotLastPage
+                    + " showIndicator=" + showIndicator
+                    + " indicatorUpdated=" + ((dirtyFlags & 6L) != 0L));
+            }
         }
 
         if ((dirtyFlags & 7L) != 0L) {
